On the balance screen, pressing Enter on a physical keyboard or a scanner that types like one does not run the search, while the on-screen search action does. Enter should behave like that action, once per press, so these users can submit a query without touching the screen. Other editor actions must keep their current handling.

`onEditorAction` decides only on `actionId`, and the single action it recognises is `EditorInfo.IME_ACTION_SEARCH`. As its comment says, any other action returns false and is left to default handling. A physical Enter key normally has no editor action: Android's text field reports it as `EditorInfo.IME_NULL` together with a `KeyEvent`. The `event` parameter is already there but is never read, so Enter is not treated as a search. I expect the search input to pass both values through unchanged, but that still has to be checked on a device.

I want Enter to enter the same branch as the search action, so that hiding the keyboard and skipping blank text stay in one place. Accepting every `IME_NULL` would be too broad, because it says nothing about which key was pressed. The check therefore also requires `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It reads well as a small private function, `isEnterKey`, next to `setData`.

The catch is that a text field can report one key press several times: on the press, on repeats while the key is held, and on the release. Only an `ACTION_DOWN` with `repeatCount` 0 should search. The other Enter events should still return true, otherwise default handling would act on the release and probably move the focus away. The comment on the return value has to mention Enter as well.

Take the text "bolt" and an Enter press that arrives as `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Today the result is false and no query is resent; afterwards the keyboard is hidden and `viewModel.onSearchQueryChanged` receives "bolt". The matching `ACTION_UP` also gives false today, and afterwards gives true without a second query. A test should pin down both events, a repeat with `repeatCount` 1, Enter on blank text, another key with `IME_NULL` still giving false, and `IME_ACTION_SEARCH` with a null event still searching.

@@ -82,6 +82,13 @@
         this.actions = actions
     }
 
+    /**
+     * Physical keyboards and scanners report Enter as a key event without an editor action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     fun setData(viewModel: NomBalanceViewModel) {
         this.viewModel = viewModel
 
@@ -127,11 +134,15 @@
                     }
                     this.editorActionCallback = (object : SearchInputEditorActionCallback {
                         override fun onEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
-                            // The search action returns true (handled) even when the text is
-                            // blank, and blank text is simply not resent. Any other action returns
-                            // false, so the default handling still applies.
-                            return when (actionId) {
-                                EditorInfo.IME_ACTION_SEARCH -> {
+                            // The search action and the Enter key return true (handled) even when
+                            // the text is blank, and blank text is simply not resent. Any other
+                            // action returns false, so the default handling still applies.
+                            val isEnterKey = isEnterKey(actionId, event)
+                            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                            return when {
+                                // Repeats and the release of Enter are consumed without a new search.
+                                isEnterKey && !isFirstPress -> true
+                                isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH -> {
                                     this@apply.hideKeyboard()
                                     if (!this@apply.value.isBlank()) {
                                         viewModel.onSearchQueryChanged(this@apply.value.toString())
